Many users end up with no level or medal badge. Examples are medalType 1000 with a grade outside 4 to 8, medalType 0 with a low grade and no medal flags, or an unknown medalType. In those cases the badge ImageView is only given a transparent background and stays visible, so it still takes up its slot beside the name. Screens that want a tidy row have no way to collapse it.

I want an opt-in way to ask for the badge view to be hidden when no badge applies, and shown again when one does. It should work for UserProfile, Explore, Feed and HotBodys alike. Existing calls must behave exactly as today.

All four setLvIcon overloads work the same way. Each one first sets the view's background to Color.TRANSPARENT and then switches on medalType. For 0 it defers to setLvIconForNoneMedalType, which may place a grade drawable for grades 4 to 8 and then overwrite it with the photo, fans or temp medal when the matching flag equals 1. For 1000 only grades 4 to 8 get a drawable. Values 1001 to 1005 and 2001 each get a fixed medal, and anything else falls to default. Whenever no branch assigns a drawable, the transparent background is the whole result, and the view's visibility is never touched.

That is the gap. A transparent ImageView still measures and lays out, so in list rows and profile headers an empty badge leaves a blank space next to the name. Callers cannot easily fix this themselves. The only thing they get back is a background, and telling "transparent colour" apart from "real badge" would mean inspecting the drawable, which is fragile.

I will add a third parameter, a boolean I'll call hideWhenNone, as a new overload for each of the four types. The existing two-argument methods stay exactly as they are, so every current caller keeps today's behaviour, including leaving visibility alone. Each new overload calls the two-argument one to do the drawing. When the flag is true, it then sets the view to View.GONE if no badge applies and to View.VISIBLE if one does. Setting both directions matters because these views are recycled in adapters. A row hidden for one user must come back for the next user who has a badge.

To decide "does a badge apply", I prefer a small private predicate, hasBadge, that restates the rules over the plain values. It takes medalType, grade and a single boolean saying whether any medal flag equals 1. Another option is to rewrite all four copies so they compute a resource id and return it. That would make the answer fall out of the drawing itself, but it means restructuring four long methods for a small option. Reading the view's background back is the other choice the code suggests, and it depends on drawable classes I don't control. The predicate keeps the existing drawing code untouched. Its cost is a second statement of the rules, so I will say in the file header that it must move in step with the switch, next to the sentence that already asks for all four copies to be kept alike.

The predicate mirrors the lines exactly. For medalType 0 there is a badge when the grade is between 4 and 8 inclusive, or when any flag equals 1, because each flag branch tests for exactly 1. For 1000 only the grade range counts. For 1001, 1002, 1003, 1004, 1005 and 2001 there is always a badge, whatever the grade and flags. Every other value means none. I write the grade test as grade >= 4 && grade <= 8, which matches the case labels 4 through 8 with no gaps.

The flags are combined at the call site as mCell.photoMedal == 1 || mCell.fanMedal == 1 || mCell.tempMedal == 1. Doing it there means hasBadge does not depend on the declared types of those fields in the four model classes. It only needs medalType and grade as int-compatible values, and they must already be that, since the existing code switches on them with int labels.

Two examples show the difference. Take medalType 1000 and grade 3. Today the view ends up transparent and visible. With the new overload and true, the background is still transparent, but the view becomes GONE. Take medalType 0, grade 2 and photoMedal 1. Both today and with the option the background is medal_icon_photo, and the option sets VISIBLE. An unknown medalType such as 7 gives a transparent, visible view today and a GONE view with the option. Passing false to the new overload behaves exactly like the two-argument call.

Some edge cases are unchanged. setLvIconForNoneMedalType is still public, still does not clear the background, and is not involved in visibility. Callers who use it directly see no change. A grade 6 user with medalType 0 and only tempMedal 1 still ends on medal_icon_temp, and under the option is VISIBLE. Nothing about which drawable is chosen changes in any case.

Besides the four overloads and the predicate, one other change is an import of android.view.View for the visibility constants. The class comment also gets a sentence describing the option and the duty to keep hasBadge in line with the rules. I will leave the call sites in fragments and adapters as they are; moving them over is a separate decision for each screen.

A test should pin the predicate against the drawing rules. For each medalType of 0, 1000, 1001 to 1005, 2001 and an unknown value, combined with grades 3, 4, 8 and 9 and each flag set to 0, 1 and 2, the view should be GONE exactly when its background is still the transparent colour. Another case should hide a view with one user and then show it again with a medalled user through the same view.

@@ -4,16 +4,54 @@
  * same-named fields medalType, grade, photoMedal, fanMedal and tempMedal. Any change to the rules
  * must be made in all four copies to keep them alike. setLvIcon clears the background and then
  * branches on medalType. For medalType 0 it hands off to setLvIconForNoneMedalType, which combines
- * grade with the medal flags.
+ * grade with the medal flags. Each setLvIcon also has a variant taking hideWhenNone, which sets
+ * the view GONE when no badge applies and VISIBLE otherwise; hasBadge restates the rules for that
+ * and must be kept in step with them.
  */
 package com.velvatra.honey.common;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velvatra.honey.R;
 
 public class UserUtils {
+	/**
+	 * Tells whether setLvIcon assigns a badge for these values. Must follow the same rules as the
+	 * medalType switch and the flag-based fallback below.
+	 */
+	private static boolean hasBadge(int medalType, int grade, boolean anyMedalFlag) {
+		boolean gradeBadge = grade >= 4 && grade <= 8;
+		switch (medalType) {
+		case 0:
+			return gradeBadge || anyMedalFlag;
+		case 1000:
+			return gradeBadge;
+		case 1001:
+		case 1002:
+		case 1003:
+		case 1004:
+		case 1005:
+		case 2001:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same as setLvIcon(UserProfile, ImageView). When hideWhenNone is true the view is also set to
+	 * GONE if no badge applies, and back to VISIBLE if one does.
+	 */
+	public static void setLvIcon(UserProfile mCell,ImageView lv_icon,boolean hideWhenNone) {
+		setLvIcon(mCell, lv_icon);
+		if (hideWhenNone) {
+			lv_icon.setVisibility(hasBadge(mCell.medalType, mCell.grade,
+					mCell.photoMedal == 1 || mCell.fanMedal == 1 || mCell.tempMedal == 1) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Chooses by medalType: 1000 uses grade, each of 1001 to 1005 and 2001 maps to one fixed medal
 	 * drawable, and 0 defers to the flag-based rule. Any other value leaves the view transparent.
@@ -120,6 +158,15 @@
 
 	}
 	
+	/** Explore variant of setLvIcon with the option to hide the view when no badge applies. */
+	public static void setLvIcon(Explore mCell,ImageView lv_icon,boolean hideWhenNone) {
+		setLvIcon(mCell, lv_icon);
+		if (hideWhenNone) {
+			lv_icon.setVisibility(hasBadge(mCell.medalType, mCell.grade,
+					mCell.photoMedal == 1 || mCell.fanMedal == 1 || mCell.tempMedal == 1) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Same rule as the UserProfile overload, reading the fields of an Explore entry.
 	 */
@@ -213,6 +260,15 @@
 		}
 
 	}
+	/** Feed variant of setLvIcon with the option to hide the view when no badge applies. */
+	public static void setLvIcon(Feed mCell,ImageView lv_icon,boolean hideWhenNone) {
+		setLvIcon(mCell, lv_icon);
+		if (hideWhenNone) {
+			lv_icon.setVisibility(hasBadge(mCell.medalType, mCell.grade,
+					mCell.photoMedal == 1 || mCell.fanMedal == 1 || mCell.tempMedal == 1) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Feed variant of the medalType switch; values other than 0, 1000 to 1005 and 2001 leave the
 	 * cleared background.
@@ -307,6 +363,15 @@
 		}
 
 	}
+	/** HotBodys variant of setLvIcon with the option to hide the view when no badge applies. */
+	public static void setLvIcon(HotBodys mCell,ImageView lv_icon,boolean hideWhenNone) {
+		setLvIcon(mCell, lv_icon);
+		if (hideWhenNone) {
+			lv_icon.setVisibility(hasBadge(mCell.medalType, mCell.grade,
+					mCell.photoMedal == 1 || mCell.fanMedal == 1 || mCell.tempMedal == 1) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * HotBodys variant; medalType 1000 shows nothing for grades outside 4 to 8.
 	 */
